Everything behind the relay detail screen's right-hand menu button sits in one method. The handler for a chosen item and the delete confirmation are classes nested inside each other, and edit and delete are told apart only by the bare numbers 0 and 1. Following or extending either action means reading all of it. Restructure the menu code so that building the dialog, choosing an item, editing, confirming and deleting can each be read separately, with the item types named. Users must notice nothing: same items, order, texts, confirmation and results.

The right-button handler does five jobs in one body. It fills the list of items, declares the callback that receives the chosen one, decides what that choice means, opens the modify screen or the confirmation dialog, and holds the code that finally deletes the relay. The deletion is the most consequential step on this path, and it sits deepest: a local class inside a branch, inside a branch, inside a method of another local class.

The cause is how the callbacks are written. The dialog calls want Kotlin function objects, and here each one is a named local class extending Lambda, with a constructor that passes its arity and an invoke method. MenuItemSelectedCallback goes further, because its invoke only unboxes the position, casts the bean and forwards to a second method. The logic worth reading is a small part of the lines, and the rest exists to produce a function object.

The second source of friction is the numbers. The items are created with the literals 0 and 1, and the callback compares against the same literals some lines further down. The branch order is also inverted: it asks whether the value is not 0, then whether it is 1, and handles the edit case in the else at the bottom. Only a comment links the two ends. Someone adding a third action has to keep the literals in step by hand and find a spot in that inverted structure.

My approach is to turn each step into a private method of the fragment and pass method references where function objects are needed. The Kotlin Function0 and Function2 interfaces each have a single abstract method, so Java accepts a method reference for them. This needs a Java 8 language level, which an Android module built on androidx almost certainly has, though a compile is the check. Inside the methods, plain this replaces the qualified ShareRelayDetailFragment.this that the nested classes need.

The other obvious route is to keep the Lambda subclasses and merely lift them to member classes. That would reduce the nesting, but the arity constructors and forwarding invoke methods would stay, and the actions would still be hard to find among them. Putting a function object into each menu item would remove the type check altogether, but MenuItemBean already carries a type that serves this purpose, and changing how it is used would reach beyond this screen. A switch on named types is the smaller step.

The parameter types of the selection method need some care. MenuItemSelectedCallback implements Function2 without type arguments, so its invoke takes two Objects. I keep that shape: onRelayMenuItemSelected takes Object for both and casts the second to MenuItemBean. That fits whether show declares a raw Function2 or one with an integer and a MenuItemBean. Declaring int and MenuItemBean directly would look nicer, but it would not compile against a raw parameter. For the same reason deleteRelay returns Object, matching the Function0 of Object that is handed to showTitledResWithOk today.

Take the delete item, which has the text 删除 and type 1. Today the callback reads 1, fails the test for 0, passes the test for 1 and calls showTitledResWithOk with text_delete_tip. In the new form the switch reaches MENU_TYPE_DELETE, which is 1, and confirmDeleteRelay makes that same call with the same text. If the user accepts and the held relay has id 42, both forms pass 42 to the repository's deleteRelay and return TRUE to the dialog.

For the edit item, type 0, the present code lands in the else branch and starts the modify screen with the held relay. The switch reaches editRelay, which starts it with that same object. An item of type 7, which the menu never creates, falls through both comparisons today and does nothing. The default case does nothing either, so an unknown type stays harmless.

The missing relay is the case most easily changed by accident. With mRelayResultBean null, choosing edit does nothing today. Choosing delete still shows the confirmation, and accepting it deletes nothing yet returns TRUE. One could argue that the prompt is pointless then, but suppressing it would be a visible change and does not belong in a restructuring. So the null check stays in editRelay and in deleteRelay, and confirmDeleteRelay has none.

Timing matters too. The relay is read when the confirmation is accepted, not when the menu opens, and the field is package-private, so a class in this package could replace it in between. If confirmDeleteRelay captured the relay or its id up front, an old id could be sent. Passing this::deleteRelay binds only the fragment, so the field is still read at the moment of acceptance. I keep a comment there, because that choice is easy to undo by accident.

The lazy dialog gets the same treatment. Its factory class becomes createBottomSelectDlg, and the constructor passes a reference to it. The reference does not run the method, so requireContext is still called only when the dialog is first needed and not while the fragment is being constructed. Since the factory returns a BottomSelectDialog, the Lazy field can be declared with that type, and the getter no longer needs its cast. The getter still returns the one cached instance, so the dialog continues to be reused across clicks.

Some order in the click handler is worth keeping. The items, including the getString call, are built before the getter is asked for the dialog, and the new body keeps that sequence. If the fragment is detached, the same call fails first as it does now. The list is still filled afresh on every click with edit first and delete second, and the comment above it names the constants instead of the numbers.

What surrounds this needs little. The imports of Function0 and Function2 go, since method references need no mention of those types, while Function1 and Lambda stay because the class still uses them outside the menu code. All the new members are private. The relay list screen opens this one through Companion.launch with a context and a relay, and that entry point is untouched. A private method cannot share a signature with an inherited visible one, so I give the methods relay-specific names. A clash with the base fragment is unlikely, and the compiler would report it.

A test should pin the outcomes rather than the structure. Selecting type 0 with a relay starts the modify screen once, and selecting type 1 shows the confirmation without deleting anything. Accepting calls the repository once with the id of the relay held at that moment, which is best shown by swapping the field between the prompt and the acceptance. Type 7 does nothing, and accepting with a null relay deletes nothing while returning TRUE. Opening the menu twice should use one dialog instance and show two items each time.

@@ -47,21 +47,22 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShareRelayDetailFragment
    extends BaseFragment<ShareFragmentRelayDetailLayoutBinding, ShareRelayViewModel>
    implements MenuClickListener {
    public static final Launcher Companion = new Launcher(null);
+   /** Types of the right-menu items, set in onRightMenuClick and read back on selection. */
+   private static final int MENU_TYPE_EDIT = 0;
+   private static final int MENU_TYPE_DELETE = 1;
    /**
     * Lazy because the factory calls requireContext, which throws while the fragment is not
     * attached. The dialog is therefore built on the first menu click, and later clicks reuse the
     * same instance.
     */
-   private final Lazy bottomSelectDlg$delegate;
+   private final Lazy<BottomSelectDialog> bottomSelectDlg$delegate;
    /**
     * Null when the bundle lacks BUNDLE_KEY0. In that case initWidget binds null, and both menu
     * actions skip their work. It is package-private, so other classes in this package can read or
@@ -70,19 +71,13 @@
    RelayResultBean mRelayResultBean;
 
    public ShareRelayDetailFragment() {
-      final class BottomSelectDialogFactory extends Lambda<BottomSelectDialog> implements Function0<BottomSelectDialog> {
-         BottomSelectDialogFactory() {
-            super(0);
-         }
-
-         @Override
-         public final BottomSelectDialog invoke() {
-            Context context = ShareRelayDetailFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            return new BottomSelectDialog(context, null, 2, null);
-         }
-      }
-      this.bottomSelectDlg$delegate = LazyKt.lazy(new BottomSelectDialogFactory());
+      this.bottomSelectDlg$delegate = LazyKt.lazy(this::createBottomSelectDlg);
+   }
+
+   private BottomSelectDialog createBottomSelectDlg() {
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      return new BottomSelectDialog(context, null, 2, null);
    }
 
    @Override
@@ -136,73 +131,62 @@
    public void onRightMenuClick() {
       MenuClickListener.DefaultImpls.onRightMenuClick(this);
       // The item list is rebuilt on every click while the dialog object is reused. Each item's
-      // type, 0 for edit and 1 for delete, is what the callback acts on, not its position in the
-      // list.
+      // type, MENU_TYPE_EDIT or MENU_TYPE_DELETE, is what the callback acts on, not its position
+      // in the list.
       ArrayList<MenuItemBean> items = new ArrayList<>();
       String editText = this.getString(StringIds.text_edit);
       Intrinsics.checkNotNullExpressionValue(editText, "getString(R.string.text_edit)");
-      items.add(new MenuItemBean(editText, 0, null, 4, null));
-      items.add(new MenuItemBean("删除", 1, null, 4, null));
-      final class MenuItemSelectedCallback extends Lambda implements Function2 {
-         MenuItemSelectedCallback() {
-            super(2);
-         }
-
-         public final void onItemSelected(int position, MenuItemBean bean) {
-            Intrinsics.checkNotNullParameter(bean, "bean");
-            // Acts on the item's type: 0 opens the edit screen, 1 asks for delete confirmation,
-            // and any other value does nothing.
-            int value = bean.getType();
-            if (value != 0) {
-               if (value == 1) {
-                  // Runs when the delete confirmation is accepted
-                  final class DeleteConfirmAction extends Lambda<Object> implements Function0<Object> {
-                     DeleteConfirmAction() {
-                        super(0);
-                     }
-
-                     @Override
-                     public final Object invoke() {
-                        // The relay is read when the confirmation action runs, not when the menu
-                        // opened. With a null bean nothing is deleted, but TRUE is still returned.
-                        RelayResultBean relay = ShareRelayDetailFragment.this.mRelayResultBean;
-                        if (relay != null) {
-                           long id = relay.getId();
-                           ShareRelayDetailFragment.this.getViewModel().getRepository().deleteRelay(id);
-                        }
-
-                        return Boolean.TRUE;
-                     }
-                  }
-                  DialogHelper dialogHelper = DialogHelper.instance;
-                  Context context = ShareRelayDetailFragment.this.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  // The delete is deferred into DeleteConfirmAction, which is handed to
-                  // showTitledResWithOk together with the delete tip text.
-                  dialogHelper.showTitledResWithOk(context, StringIds.text_delete_tip, new DeleteConfirmAction());
-               }
-            } else {
-               RelayResultBean relay = ShareRelayDetailFragment.this.mRelayResultBean;
-               if (relay != null) {
-                  ShareRelayModifyFragment.Launcher launcher = ShareRelayModifyFragment.Companion;
-                  Context context = ShareRelayDetailFragment.this.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  // The modify screen receives the same RelayResultBean object this screen holds.
-                  launcher.start(context, relay);
-               }
-            }
-         }
-
-         @Override
-         public Object invoke(Object position, Object bean) {
-            // Unboxes the position and casts the bean before handing both to onItemSelected.
-            this.onItemSelected(((Number)position).intValue(), (MenuItemBean)bean);
-            return Unit.INSTANCE;
-         }
-      }
-      // show receives the freshly built items and this callback. The lazy getter builds the dialog
-      // here on the first click.
-      this.getBottomSelectDlg().show(items, new MenuItemSelectedCallback());
+      items.add(new MenuItemBean(editText, MENU_TYPE_EDIT, null, 4, null));
+      items.add(new MenuItemBean("删除", MENU_TYPE_DELETE, null, 4, null));
+      // The lazy getter builds the dialog here on the first click.
+      this.getBottomSelectDlg().show(items, this::onRelayMenuItemSelected);
+   }
+
+   /** Acts on the type of the chosen item. Any type other than the two menu types does nothing. */
+   private Unit onRelayMenuItemSelected(Object position, Object item) {
+      MenuItemBean bean = (MenuItemBean)item;
+      Intrinsics.checkNotNullParameter(bean, "bean");
+      switch (bean.getType()) {
+         case MENU_TYPE_EDIT:
+            this.editRelay();
+            break;
+         case MENU_TYPE_DELETE:
+            this.confirmDeleteRelay();
+            break;
+         default:
+            break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void editRelay() {
+      RelayResultBean relay = this.mRelayResultBean;
+      if (relay != null) {
+         ShareRelayModifyFragment.Launcher launcher = ShareRelayModifyFragment.Companion;
+         Context context = this.requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+         // The modify screen receives the same RelayResultBean object this screen holds.
+         launcher.start(context, relay);
+      }
+   }
+
+   /** Asks first; deleteRelay runs only when the confirmation is accepted. */
+   private void confirmDeleteRelay() {
+      DialogHelper dialogHelper = DialogHelper.instance;
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      dialogHelper.showTitledResWithOk(context, StringIds.text_delete_tip, this::deleteRelay);
+   }
+
+   private Object deleteRelay() {
+      // The relay is read when the confirmation is accepted, not when the menu opened. With a null
+      // bean nothing is deleted, but TRUE is still returned.
+      RelayResultBean relay = this.mRelayResultBean;
+      if (relay != null) {
+         long id = relay.getId();
+         this.getViewModel().getRepository().deleteRelay(id);
+      }
+      return Boolean.TRUE;
    }
 
    /**
@@ -210,7 +194,7 @@
     * dialog.
     */
    private final BottomSelectDialog getBottomSelectDlg() {
-      return (BottomSelectDialog)this.bottomSelectDlg$delegate.getValue();
+      return this.bottomSelectDlg$delegate.getValue();
    }
 
    @Override
